When the view of a treasure-hunt record tab is torn down and built again on the same fragment, for instance after paging away and back, the list can come back without its earlier records, or show the same records twice if a request was still running. A rebuilt tab should always load from the first page and show each page once, so users can trust their record list.

onCreateView makes a fresh ListAdapter every time it runs, but page belongs to the fragment and keeps whatever value it reached earlier. The comment above the first load says the counter still points at page 1, and that only holds for the first view. A fragment may get its view destroyed and recreated while the instance lives on. CoinMyRecordActivity adds one of these fragments per tab, probably to a pager that does exactly this to distant tabs, though I still have to check which pager adapter it uses.

Take a tab with total_page 3 where the user has loaded two pages, so page is 3. The view is rebuilt, the new empty adapter asks for page 3, the reply takes the addData branch, and now_page 3 against total_page 3 ends load-more. The user sees only the last page, with no way to reach the first two. Setting page to 1 next to the creation of the adapter makes the same rebuild request page 1, take the setNewInstance branch and carry on to pages 2 and 3 as on a first visit.

The reset alone is not enough, because the callback reads listAdapter and page when the reply arrives, not when the request is sent. Suppose page 1 is still in flight when the view is rebuilt: page 1 is requested again, the first reply fills the new list and moves page to 2, and the second reply, also page 1, is then appended as a duplicate and moves page to 3, so page 2 is never requested. A late page 2 reply would be just as wrong, since it would be taken for page 1. So getData remembers the adapter it loads for, and both callbacks return early when that adapter is no longer the current one. In the example the first reply is dropped and the second fills the list, leaving page at 2. The error path needs the same check, otherwise an old failure would mark load-more as failed on a list whose own request is still running.

I considered keeping the old adapter across views so that nothing is reloaded. But onCreateView already builds everything anew and sends a request each time, and the empty view and load-more module are set up against that particular RecyclerView, so starting over is the smaller and safer step. Clearing listAdapter when the view goes away is not needed either: a reply landing between two views only touches the discarded list and the counter, and the next onCreateView resets the counter.

A test should call onCreateView twice on one fragment with a stubbed network. After two loaded pages, the second view must request page 1. With the first request held back until after the rebuild, its reply or error must leave the new list and the counter untouched, and the second reply must fill the list once. Ordinary paging within a single view, including a retry of the same page after a failure, must behave as it does today.

@@ -60,6 +60,9 @@
         RecyclerView rv = new RecyclerView(inflater.getContext());
         rv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         listAdapter = new ListAdapter();
+        // The fragment can outlive its view, and page lives as long as the fragment. The new
+        // adapter is empty, so the counter has to start over with it.
+        page = 1;
         rv.setAdapter(listAdapter);
         listAdapter.setEmptyView(R.layout.layout_empty);
         // Scrolling to the end triggers getData through the adapter's load-more module.
@@ -71,28 +74,39 @@
     }
 
     private void getData() {
+        // The reply belongs to the list that is current now; by the time it arrives, onCreateView
+        // may have replaced listAdapter and restarted page.
+        final ListAdapter adapter = listAdapter;
         // getArguments() is only non-null when the fragment was built through newInstance.
         NetWork.getInstance().getCoinMyRecord(getArguments().getString("type"), page, new OkHttpClientManager.ResultCallback<TreasureResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An old list's failure says nothing about the request of the current one.
+                if (adapter != listAdapter) {
+                    return;
+                }
                 // A network error marks load-more as failed without touching page, so a retry asks
                 // for the same page.
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(TreasureResult response) {
+                // page now counts for another list, so a reply for an old one is dropped.
+                if (adapter != listAdapter) {
+                    return;
+                }
                 // A null reply or a reply with no c counts as a failure.
                 if (response == null || response.getC() == null) {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
                 // On page 1, setNewInstance replaces the list; later pages are appended with
                 // addData.
                 if (page == 1) {
-                    listAdapter.setNewInstance(response.getC().getLists());
+                    adapter.setNewInstance(response.getC().getLists());
                 } else {
-                    listAdapter.addData(response.getC().getLists());
+                    adapter.addData(response.getC().getLists());
                 }
                 // page moves on before the end check, so the next scroll asks for the following
                 // page.
@@ -100,9 +114,9 @@
                 // For example, with total_page 2: page 1 returns now_page 1 and load-more
                 // completes, then page 2 returns now_page 2 and load-more ends.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                    listAdapter.getLoadMoreModule().loadMoreEnd();
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    listAdapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
